Click handling in WorksAdapter is written out four times: the lock button, unlock button, comment button and cover each have their own nearly identical listener class. Each listener gets its Work back through an unchecked cast of the view's tag, so binding must fill four tags correctly and nothing else may use them. Please bring this down to one typed path that leaves the view tags free, so that adding or changing an action is a small job. Every tap must still report the Work currently shown to the same ActionListener callback as today, including when the listener is set late or missing.

Four inner classes, LockClickListener, UnlockClickListener, CommentClickListener and ItemClickListener, handle the clicks of a row. Each takes a WorkViewHolder, registers itself on one view in init, and in onClick casts v.tag to Work before calling one method of actionListener. They differ in only two things: which view they register on and which callback they call. Everything else is repeated.

The other half of the mechanism sits in onBindViewHolder, which writes the same Work into the tags of lockButton, unlockButton, commentButton and coverView. A listener is therefore correct only if a separate assignment elsewhere in the class has been made for its view. Nothing in the types connects the two. If someone adds a fifth clickable view and forgets its tag, the code compiles and then fails on the first tap, because null cannot be cast to Work.

The tag is also a weak place to keep this value. A view has one untyped default tag, and any helper that puts its own object there would turn the next tap into a ClassCastException. I know of no such conflict here, so this is a fragility and not a present failure. Still, the adapter has a typed object for each row, the view holder, and that is the natural owner of the Work the row is showing.

So I give WorkViewHolder a work property of type Work and let onBindViewHolder assign works[position] to it. The subject and unit lines that follow keep reading work, which now resolves to the holder's property because the body runs inside with(holder as WorkViewHolder). One assignment replaces four, and the compiler checks its type.

For the listeners I add a single private extension on WorkViewHolder, forwardClicks, which takes a view and an action of type ActionListener.(Work) -> Unit. It sets a click listener that runs the action on the adapter's actionListener with the holder's work. The two things that used to distinguish the four classes become its two arguments, and the callbacks can be passed as references such as ActionListener::onLockClick.

The timing of the two reads matters more than the shape of the helper. Both actionListener and work have to be read inside the click lambda. If forwardClicks copied actionListener into a local when the holder is created, a listener assigned afterwards would never be called by existing rows. If it copied work, a recycled holder would keep reporting the first item it was given, and reading the property before the first bind would fail anyway. Inside the lambda, both are looked up at the moment of the tap, as the tag and the adapter's property are today.

Take a holder first bound to a Work whose subjectName is "Maths" and later rebound to one whose subjectName is "English". At present, the second bind overwrites all four tags, and a tap on commentButton passes the "English" Work to onCommentClick. With the new code, the second bind overwrites holder.work, the lambda reads it at the tap, and onCommentClick again receives the "English" Work. A tap on the same row's lockButton likewise passes that Work to onLockClick in both versions.

Now take the same row while actionListener is null. Today onClick casts the tag successfully and the safe call then does nothing. In the new lambda, the safe call on actionListener skips the action, so the tap is dropped as well. If a listener is assigned a moment later, the next tap reaches it without any rebinding. WorksFragment assigns its listener just after constructing the adapter, and that keeps working unchanged.

The cover needs care because its mapping is not obvious from its name. ItemClickListener registers on coverView but calls onCommentClick, the same callback as the comment button. I keep that and move the explanation beside the registration in onCreateViewHolder, where the four view and callback pairs now stand together. Without a comment there, two consecutive calls with ActionListener::onCommentClick would look like a copying mistake.

I considered setting the listeners in onBindViewHolder, where the Work is at hand and a lambda could simply capture it. That needs no property, but it allocates four listeners on every bind during scrolling, while onCreateViewHolder is documented as attaching them exactly once per holder. I also considered looking up works by the holder's adapter position at the tap. That would change behaviour when the list has been replaced but the rows have not been redrawn: the tap could report an item other than the one on screen, or find no valid position. Storing the bound Work avoids both problems.

A single listener class parameterised by view and callback would also work, but it would add a constructor and an init block around what is essentially one line. A function with a lambda says the same thing more directly, and being a member extension it can reach both the adapter's actionListener and the holder's work. It needs no new import, since View and Work are already used by the code being replaced.

I declare work as lateinit because a holder exists briefly before its first bind and there is no sensible placeholder Work. A tap in that interval fails today with a failed cast of a null tag, and it would fail in the new code with an uninitialized property error. RecyclerView binds a holder before showing it, so neither should occur in use. A nullable property would only hide a missed bind by ignoring taps silently.

The public surface stays as it is: the ActionListener methods keep their names and parameters, and WorkViewHolder is internal. The one outward difference is that the four views no longer carry a Work in their tag. Code outside the adapter that reads those tags would be affected; that seems very unlikely, but a search of the module for tag reads on these rows is worth doing. The header comment describes the tag mechanism, so it has to describe the holder's property instead.

A test should create one holder through onCreateViewHolder, bind it to position 0 and then to position 1 of a two-item list, and call performClick on each of the four views. It should expect one onLockClick, one onUnlockClick and two onCommentClick calls, all with the second Work. A further case should assign actionListener only after binding and still see the callback, and another should click with actionListener null and expect no exception. Together these pin down the late reads and the cover's mapping, which are the parts a later change could most easily break.

@@ -2,7 +2,7 @@
  * Binds a list of Work items into rows of one layout, showing subject, unit and uid. The Mode
  * fixed at construction chooses which of the cover, lock, unlock and comment views appear. Click
  * listeners are attached once per view holder in onCreateViewHolder, while onBindViewHolder stores
- * the bound Work in each clickable view's tag. At click time a listener reads that tag and
+ * the bound Work in the holder's work property. At click time a listener reads that property and
  * forwards the Work to whichever ActionListener is set then, with cover and comment taps both
  * reaching onCommentClick.
  */
@@ -40,13 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast holds.
         with(holder as WorkViewHolder) {
-            val work = works[position]
-            // The tags are rewritten on every bind because holders are recycled: a listener made
-            // once for a holder must report the Work shown now, not the first one bound.
-            lockButton.tag = work
-            unlockButton.tag = work
-            commentButton.tag = work
-            coverView.tag = work
+            // Assigns the holder's own property, which its click listeners read at click time.
+            work = works[position]
 
             subjectNameView.text = work.subjectName
             unitNameView.text = work.unitName
@@ -94,59 +89,13 @@
     }
 
     /**
-     * Inner, so onClick reads the adapter's current actionListener; the instance is kept alive by
-     * the button it registers itself on in init.
+     * Makes a click on [view] report the Work this holder shows at that moment. Both the Work and
+     * the adapter's actionListener are read inside the click, not captured here, so a rebound
+     * holder or a listener replaced later is respected, and a click while no listener is set is
+     * dropped.
      */
-    private inner class LockClickListener(holder: WorkViewHolder) : View.OnClickListener {
-
-        init {
-            holder.lockButton.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            val work = v.tag as Work
-            actionListener?.onLockClick(work)
-        }
-    }
-
-    private inner class UnlockClickListener(holder: WorkViewHolder) : View.OnClickListener {
-
-        init {
-            holder.unlockButton.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            val work = v.tag as Work
-            actionListener?.onUnlockClick(work)
-        }
-    }
-
-    private inner class CommentClickListener(holder: WorkViewHolder) : View.OnClickListener {
-
-        init {
-            holder.commentButton.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            val work = v.tag as Work
-            actionListener?.onCommentClick(work)
-        }
-    }
-
-    /**
-     * Registers on the cover, which is visible only in UNCOMMENTED mode for failed or pending
-     * reviews, and reports a tap there as a comment click.
-     */
-    private inner class ItemClickListener(holder: WorkViewHolder) : View.OnClickListener {
-
-        init {
-            holder.coverView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            val work = v.tag as Work
-            actionListener?.onCommentClick(work)
-        }
+    private fun WorkViewHolder.forwardClicks(view: View, action: ActionListener.(Work) -> Unit) {
+        view.setOnClickListener { actionListener?.action(work) }
     }
 
     /**
@@ -156,14 +105,24 @@
         val wrapper = LayoutInflater.from(context)
             .inflate(R.layout.fragment_work_item, parent, false) as ViewGroup
         val holder = WorkViewHolder(wrapper)
-        LockClickListener(holder)
-        UnlockClickListener(holder)
-        CommentClickListener(holder)
-        ItemClickListener(holder)
+        with(holder) {
+            forwardClicks(lockButton, ActionListener::onLockClick)
+            forwardClicks(unlockButton, ActionListener::onUnlockClick)
+            forwardClicks(commentButton, ActionListener::onCommentClick)
+            // The cover is visible only in UNCOMMENTED mode for failed or pending reviews, and a
+            // tap there is meant to count as a comment click.
+            forwardClicks(coverView, ActionListener::onCommentClick)
+        }
         return holder
     }
 
     internal class WorkViewHolder(val container: ViewGroup) : RecyclerView.ViewHolder(container) {
+        /**
+         * The Work this row shows, rewritten on every bind because holders are recycled: a
+         * listener made once for a holder must report the Work shown now, not the first one bound.
+         */
+        lateinit var work: Work
+
         val subjectNameView = container.findViewById<TextView>(R.id.txtSubjectName)
         val unitNameView = container.findViewById<TextView>(R.id.txtUnitName)
         val uidView = container.findViewById<TextView>(R.id.txtUid)
